The image viewer's title always reads "查看图片", no matter how many pictures are loaded. When a list of photos is opened, the user has no way to tell which photo they are looking at or how many there are in total. A position that does not fit the list is also passed straight to the pager. The title should show the current page and the total, for example "(2/5)", and keep it current while the user swipes. A single image should keep the plain title. A start position outside the list should land on the nearest real page.

Right now `initToolbar` sets the title once to the fixed text "查看图片" and then decides what the pager shows. If the `imgPath` extra is non-empty, that one path is wrapped in a one-item list. Otherwise the `LIST` extra is used, and the pager jumps to the `position` extra through `setCurrentItem`. Nothing in the activity listens to the pager afterwards, so the title never reflects where the user is. With five photos the user swipes blind. That is the gap this screen has for its one real job, browsing a set of pictures.

The `position` extra is taken as sent, defaulting to 0. ViewPager most likely clamps an out-of-range item on its own, so the pager itself would not break. But once the title shows a counter, an unchecked value would make the text lie. A caller passing 7 for a three-image list would produce "(8/3)" on the first draw. So the start position has to be brought into the range 0 to `LIST.size()-1` before it is used for either the pager or the title. Negative values go to 0 and values that are too large go to the last index. The list is known to be non-empty in that branch, so the last index is never -1.

I want one place that formats the title, so the counter and the plain text cannot drift apart. A small private `updateTitle(int position)` reads a new `imageCount` field. When the count is above one it writes "查看图片 (n/total)" with n being position plus one. Otherwise it writes the plain "查看图片". The early title line in `initToolbar` goes through this helper too. At that point `imageCount` is still 0, so it shows the plain text exactly as today, which also covers the case where neither extra is present and the pager stays empty.

The alternative the code suggests is to build the title string inline in each branch. But the multi-image branch needs the same formatting again inside a page listener. Duplicating the concatenation three times invites inconsistencies. Another option is to let `ImagePagerAdapter` report its count. I would rather not depend on that class's API from here. The activity already knows the list size at the moment it builds the adapter, so storing it in a field is simpler and keeps the change inside this activity.

For tracking swipes I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls `updateTitle`. That class lives in the androidx ViewPager the file already imports, so no new import is needed. The listener is added after `setAdapter` and before `setCurrentItem`. Depending on layout timing, `setCurrentItem` may or may not fire `onPageSelected`, and for position 0 it never will because the item does not change. So I call `updateTitle(position)` explicitly right after `setCurrentItem`. If the listener also fires, the same text is written twice, which is harmless.

The single-image branch sets `imageCount` to 1 and calls `updateTitle(0)`, which leaves the plain title. A counter of "(1/1)" adds nothing. The existing comment there says the pager starts at page 0, which stays true. The comment about setting the position after the adapter still holds, since the clamped value is still applied after `setAdapter`. I add a short comment for the clamping. The file header describes the screen's behaviour, so it has to gain a sentence about the counter and the clamping. Otherwise it becomes incomplete in a way a reader would notice.

Two examples. Take a `LIST` of three paths with `position` 1. Today the title reads "查看图片" and the pager opens on the second page. With the new lines it opens on the same page with the title "查看图片 (2/3)". Swiping to the last page turns it into "查看图片 (3/3)". Take the same list with `position` 7. Today the value goes straight into `setCurrentItem` and the title is plain. Now `position` becomes 2, the pager opens on the last page and the title reads "查看图片 (3/3)". An `imgPath` of a single file gives "查看图片" before and after.

Nothing a caller passes in changes meaning. The extra names `imgPath`, `LIST` and `position` stay the same, and so do the defaults. The bound views `view_pager`, `tv_title` and `iv_back` keep their names and annotations, so the generated view binding that assigns them on the target still compiles and wires the same views. The only visible difference for users is the title text in the multi-image case. Where an out-of-range start position lands does not change, since ViewPager already clamps it to the nearest page.

A test should pin down several cases. Launching with a three-item `LIST` and no `position` shows "(1/3)". A `position` of -1 also shows "(1/3)", and a `position` of 10 shows "(3/3)" on the last page. Swiping updates the counter. A single `imgPath` or an empty intent keeps the plain title. An empty `LIST` must still leave the pager without an adapter and the title plain.

@@ -2,7 +2,9 @@
  * Shows one or more images in a swipeable pager under a title bar with a back button. initToolbar
  * reads the launching Intent. A non-empty imgPath extra shows that one image. Otherwise the LIST
  * string-list extra is shown, starting at the position extra. If neither is present, the pager
- * gets no adapter and stays empty.
+ * gets no adapter and stays empty. When more than one image is shown, the title carries a page
+ * counter such as (2/5) that follows swipes; a position outside the list is moved to the nearest
+ * page. A single image or an empty pager keeps the plain title.
  */
 package com.zensabex.lib_base.activity;
 
@@ -31,6 +33,8 @@
     TextView tv_title;
     @BindView(R2.id.iv_back)
     ImageView iv_back;
+    // Number of images in the pager; the title shows a page counter only when this is above one.
+    private int imageCount;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sharecarphoto;
@@ -50,7 +54,7 @@
                 finish();
             }
         });
-        tv_title.setText("查看图片");
+        updateTitle(0);
         Intent intent=getIntent();
         String imgPath=intent.getStringExtra("imgPath");
         // Both null and the empty string count as no single image, so the list extras are checked
@@ -62,10 +66,26 @@
                 // Defaults to the first page when no position extra is sent. It is set after the
                 // adapter so the index refers to that adapter's pages.
                 int position= intent.getIntExtra("position",0);
+                // Keep the start page inside the list so the title counter never names a page
+                // that does not exist.
+                if (position<0){
+                    position=0;
+                }else if (position>=LIST.size()){
+                    position=LIST.size()-1;
+                }
+                imageCount=LIST.size();
                 //设置适配器
                 ImagePagerAdapter  pagerAdapter = new ImagePagerAdapter(this,LIST);
                 view_pager.setAdapter(pagerAdapter);
+                view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updateTitle(position);
+                    }
+                });
                 view_pager.setCurrentItem(position);
+                // setCurrentItem does not report an unchanged page, so the first title is set here.
+                updateTitle(position);
             }
 
         }else {//显示单张图片
@@ -73,11 +93,25 @@
             // pager then starts at page 0.
             List<Object> list = new ArrayList<>();
             list.add(imgPath);
+            imageCount=1;
             //设置适配器
             ImagePagerAdapter  pagerAdapter = new ImagePagerAdapter(this,list);
             view_pager.setAdapter(pagerAdapter);
+            updateTitle(0);
 
         }
 
     }
+
+    /**
+     * Shows the plain title, or the title with a "(current/total)" counter when the pager holds
+     * more than one image.
+     */
+    private void updateTitle(int position) {
+        if (imageCount>1){
+            tv_title.setText("查看图片 ("+(position+1)+"/"+imageCount+")");
+        }else {
+            tv_title.setText("查看图片");
+        }
+    }
 }
